The timeline adapter can show section rows between cursor rows, but it leaves the hard part to every subclass. Each one has to work out the section positions itself, refresh them whenever the cursor is swapped or its data changes, and add them to the item count, because the base count covers cursor rows only. One missed step leaves headers in the wrong place or cuts rows off the end.

Let a subclass opt in to having the adapter derive and count sections from how the rows are grouped. Adapters that maintain their own section positions must behave as they do today.

The adapter already treats sections as a concept of its own. It holds `mSectionPositionList`, and `getItemId` gives a section row an id of -2 minus its position. What it does not do is produce that list. The field is protected and its comment says only how it must be sorted and that null means no sections, so filling it falls to whoever extends the class.

The count has the same gap. `getItemCount` returns the cursor's row count when the data is valid and 0 otherwise, and its comment says outright that subclasses with sections must count them. A subclass therefore has two jobs to keep in step, and forgetting the second one silently drops as many rows from the end of the timeline as there are headers.

The timing is awkward too. `swapCursor` installs a new cursor and then notifies, and the observer's `onChanged` marks the data valid and notifies at once. Neither place touches the section list. If the content behind the same cursor changes, `onChanged` refreshes the list view against positions worked out for the earlier content, and a subclass has no obvious moment in which to correct them first, since the observer is a private class.

The only thing the adapter really lacks is how rows are grouped. I want a small callback that, given the cursor on a row, returns a long key, such as a day number. A section starts at the first row and wherever the key differs from the row before. That is enough to derive every position, and it keeps dates, time zones and column names out of the base class.

I prefer a callback object set through a method over an abstract or overridable method on the adapter. An abstract method would break every existing subclass. An overridable one would be fine for swaps, but covering a cursor given at construction would mean calling it before the subclass has set up its own fields. With a setter, the subclass decides when it is ready, and the scan runs at that point over whatever cursor is present.

It would also be tempting to make `getItemCount` always add the size of `mSectionPositionList`. That is wrong for existing code: a subclass that follows the present comment already adds its sections, and it would count them twice. So the sections are added only when a provider is set. Without one the method still returns the plain cursor count, and the rebuild returns before touching the list, so hand-kept positions are left alone.

Take four rows whose keys are 7, 7, 7 and 9. At present the list stays null unless the subclass fills it, and `getItemCount` returns 4. With a provider, row 0 opens a section at adapter position 0, because no headers precede it. Row 3 has a new key, and one header is already above it, so its section lands at 3 plus 1, which is 4. The list is [0, 4] and the count is 6.

The ids follow from that. With the null list, position 0 is not a section, so `getItemId` goes down the row path. With the derived list, position 0 yields -2 and position 4 yields -6, while the other positions keep going to the cursor. No new id scheme is needed. I move the membership test into `isSectionPosition` with the same null check and the same `contains` call, because a subclass that no longer builds the list still needs a simple way to choose a header layout for a position.

An empty cursor is the plainest edge case. The loop never runs, the list is empty and not null, and the count is 0. Two rows with equal keys that are not next to each other produce two sections, so the cursor has to be sorted by whatever the key is derived from; that belongs in the contract of the callback. The first row is recognised by its index and not by a reserved key, so a first key of 0 still opens a section.

The scan moves the cursor, which is shared state. I save its position before the loop and return to it afterwards, so turning sections on or receiving a content change leaves the cursor where it was. During a swap the rebuild comes before the existing move to `mLastKnownPosition`, so that move still has the last word. The loop goes to each row by index, so a callback that moves the cursor by accident cannot make it skip or repeat rows.

In `swapCursor` the rebuild sits inside the existing try block, after `mDataValid` becomes true, because the scan needs that flag. If the callback throws there, the catch marks the data invalid and the count becomes 0, which matches how a missing `_ID` column is treated. In `onChanged` there is no such catch, so the exception propagates; I accept that, since it points to a broken callback. For a null cursor and for `onInvalidated` the flag is already false, so the rebuild leaves an empty list without reading a row.

The cost is one pass over all rows per swap or change, on the calling thread. The swap path already allows for callers off the main looper by posting the notification, so a large timeline can pay for the scan there. It does lengthen the interval in which the new cursor is in place before the notification runs, an interval that exists already. The setter notifies directly, so its documentation asks for the main thread.

Changing the provider needs one guard. Passing the one already set, including null when none is set, does nothing, so a harmless call with null cannot wipe a hand-kept list. Going from a provider back to null sets the list to null, which is the documented state for no sections. A subclass that opts in has to drop its own additions in `getItemCount`, and I say so on the setter. It still has to be checked that no subclass already declares a clashing method called `isSectionPosition` or `setSectionKeyProvider`.

Tests should pin the four-row case: the list [0, 4], a count of 6 and the ids -2 and -6. They should also cover an empty cursor, a swap to a cursor with different grouping, a swap to null, and a content change that moves a group boundary. One test should check that the cursor position survives setting a provider. The most important one for compatibility uses no provider and a hand-filled list, and expects the base count to equal the cursor count and the list to be untouched after a swap.

@@ -9,6 +9,7 @@
 
 import com.valtalix.mz.ui.adapter.timelineview.CursorRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,9 +33,14 @@
     private int mRowIdColumn;
     /**
      * Adapter positions of section rows, sorted ascending, as getCursorPositionToMove relies on;
-     * null means no sections.
+     * null means no sections. Maintained by this adapter while a {@link SectionKeyProvider} is set,
+     * otherwise filled by the subclass.
      */
     protected List<Integer> mSectionPositionList;
+    /**
+     * Source of the section keys; null while the subclass looks after its sections itself.
+     */
+    private SectionKeyProvider mSectionKeyProvider;
     private int mLastKnownPosition;
 
 
@@ -61,9 +67,87 @@
 
     @Override
     public int getItemCount() {
-        // Returns the cursor row count only; section rows are not added, so subclasses with
-        // sections must count them.
-        return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+        if (!mDataValid || mCursor == null) {
+            return 0;
+        }
+        // Section rows are added only when this adapter derives them; subclasses that fill
+        // mSectionPositionList themselves must count them.
+        if (mSectionKeyProvider != null && mSectionPositionList != null) {
+            return mCursor.getCount() + mSectionPositionList.size();
+        }
+        return mCursor.getCount();
+    }
+
+    /**
+     * Tells which section a cursor row belongs to, see
+     * {@link #setSectionKeyProvider(SectionKeyProvider)}.
+     */
+    public interface SectionKeyProvider {
+
+        /**
+         * Returns the key of the section the current row of the cursor belongs to, e.g. a day
+         * number. Neighbouring rows with equal keys share a section, so the cursor has to be
+         * sorted by whatever the key is derived from.
+         */
+        long getSectionKey(Cursor cursor);
+    }
+
+    /**
+     * Lets this adapter derive the section rows from the cursor. A section row is placed above the
+     * first cursor row and above every row whose key differs from the row before it. The positions
+     * are renewed whenever the cursor is swapped or its data changes, and {@link #getItemCount()}
+     * includes them, so a subclass must not add them again.
+     * <p>
+     * Any positions the subclass has put into {@link #mSectionPositionList} are replaced. Passing
+     * null after a provider was set removes all sections. Has to be called on the main thread.
+     */
+    public void setSectionKeyProvider(final SectionKeyProvider provider) {
+        // Also keeps a list filled by the subclass when null is passed without a provider set.
+        if (provider == mSectionKeyProvider) {
+            return;
+        }
+        mSectionKeyProvider = provider;
+        if (provider == null) {
+            mSectionPositionList = null;
+        } else {
+            rebuildSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is a section row, e.g. to choose its
+     * view type.
+     */
+    public boolean isSectionPosition(final int position) {
+        return mSectionPositionList != null && mSectionPositionList.contains(position);
+    }
+
+    /**
+     * Derives the section positions from the current cursor and leaves the cursor where it was.
+     * Does nothing without a {@link SectionKeyProvider}.
+     */
+    private void rebuildSections() {
+        if (mSectionKeyProvider == null) {
+            return;
+        }
+        final List<Integer> sections = new ArrayList<>();
+        if (mDataValid && mCursor != null) {
+            final int previousPosition = mCursor.getPosition();
+            final int count = mCursor.getCount();
+            long previousKey = 0;
+            // Moves by index, so a provider that moves the cursor cannot upset the scan.
+            for (int i = 0; i < count && mCursor.moveToPosition(i); i++) {
+                final long key = mSectionKeyProvider.getSectionKey(mCursor);
+                if (i == 0 || key != previousKey) {
+                    // Every section found so far shifts the following rows down by one.
+                    sections.add(i + sections.size());
+                }
+                previousKey = key;
+            }
+            mCursor.moveToPosition(previousPosition);
+        }
+        mSectionPositionList = sections;
     }
 
     public Cursor getItem(final int position) {
@@ -77,7 +161,7 @@
     public long getItemId(final int position) {
         boolean moveToPositionResult;
         if (mDataValid && mCursor != null) {
-            if(mSectionPositionList != null && mSectionPositionList.contains(position)) {
+            if (isSectionPosition(position)) {
                 // Section rows get a negative id from their position, clear of cursor ids and NO_ID.
                 return -2L - position;
             } else {
@@ -198,6 +282,8 @@
             try {
                 mRowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
                 mDataValid = true;
+                // Scans the new cursor, so it has to run before the position is restored.
+                rebuildSections();
                 // Restores the last bound row in the new cursor; failures only log.
                 mCursor.moveToPosition(mLastKnownPosition);
             } catch (Exception e) {
@@ -221,6 +307,7 @@
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
+            rebuildSections();
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
@@ -236,6 +323,8 @@
         public void onChanged() {
             super.onChanged();
             mDataValid = true;
+            // The grouping may have changed along with the rows.
+            rebuildSections();
             notifyDataSetChanged();
         }
 
@@ -243,6 +332,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             mDataValid = false;
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
